When a warehouse's current company matches none of the shipping groups offered for it, the shipping list shows only that warehouse's title. There is no company picker and no method row, so the customer has no way in the list to choose a company or method for it. Any warehouse that has shipping groups should show its picker and the methods of one group. Prefer the group containing the already selected method, otherwise one that has methods to offer. The warehouse should then carry that group's company, as it does for any shown group. Warehouses whose company does match must look as they do today.

The rows of a warehouse depend on one lookup. findMatchingGroup walks the groups and returns the first whose company equals warehouse.company, or null if there is none. In buildItems everything after the title, meaning the picker row of type 3 and the method rows of type 1, sits inside a check that this result is not null. When the lookup misses, the whole block is skipped without any sign that something is absent.

The existing comment states that outcome openly: with no matching group the warehouse shows only its title row. I read that as a description of what falls out of the null check rather than a useful screen. The warehouse has groups, and those groups may have methods, yet none of them is reachable. The picker is the row that offers another company, and it disappears in exactly the case where the current company is unusable.

Nothing gets the customer out of that state either. ShippingGroupListener calls buildItems with a warehouse and a new group, which would repair things, but that call starts from a picker row, and there is none. Calling setShippingDetail again with the same data repeats the same failed lookup. So the state is a dead end and not a passing glitch.

A mismatch needs nothing exotic. The warehouse's company and the group list are separate pieces of the shipping detail, and nothing in this lookup requires them to agree. A company that is no longer offered for the warehouse, or one that has never been set, would produce it. Which of these happens most in practice is something I would have to check against real data, but the adapter should cope with all of them.

Take a warehouse with company 7 and two groups. The first has company 3 and methods whose shipping company ids are 31 and 32; the second has company 5 and one method with id 51. The warehouse's shippingCompanyId is 51. Today 7 is compared with 3 and 5, the lookup gives null, and the only row for the warehouse is its title, type 0, even though its selected method is sitting in the second group.

The remedy I want is a fallback choice of group when the lookup misses. The first candidate is the group that holds the method the warehouse already has selected, using the same comparison that marks a method selected in the row loop: getShippingCompanyId against shippingCompanyId. If the two pieces of data disagree, an actual selected method is the best evidence of what the customer is using, and showing it keeps the selection in view.

If no group holds the selected method, the first group that has any methods is next. Opening on an empty group while a later one has something to offer would be a poor default. Only when every group is empty or has a null method list does the very first group serve; it yields just the picker, which still lets the customer see the companies. A matched group with no methods already behaves that way, because the row loop tolerates a null list.

With the fallback, the example above gives types 0, 3 and 1. The second group is chosen because 51 equals 51, its method is marked selected and flagged as last, and the warehouse's company becomes 5. If shippingCompanyId is 90 instead, no method matches, the first group with methods wins, and the types are 0, 3, 1, 1 with the company set to 3. Neither method is marked selected in that case, which is honest: the customer has not chosen one of them.

I considered showing the picker alone, with no methods, whenever the lookup misses. It would be a smaller change, but localCompanyName would have no sensible value, and the picker would probably have to learn how to present a warehouse without a company. It would also hide a selected method that is plainly available. Choosing a real group means the picker row is fed the same kind of data as it is now.

The side effect worth weighing is that warehouse.company takes the fallback group's company. The code already copies the shown group's company, company name and group list onto the warehouse, and its title and picker rows use that same object. Leaving the company at its old value only for the fallback would make the picker name one company while the warehouse holds another. It also makes the next build settle at once: after the first pass in the example the company is 5, so the ordinary lookup finds the second group directly. No listener is called for this, so any code that reads the company from the warehouse sees the new value without an event. Whether the fragment depends on that still has to be checked.

Once a fallback exists, the null check around the rows has nothing left to guard. A group handed in by the caller is used as it is, the lookup gives a group or null, and a null is replaced before any picker or method row is added. The fallback can always answer, since it runs on a list that has at least one entry. Keeping the condition would suggest that a title-only warehouse with groups is still possible, so I would rather let the body run unconditionally, with its statements otherwise the same.

I keep the fallback apart from findMatchingGroup instead of widening that method. Its contract, the first group with the warehouse's company or null, is clear, and the two answers rest on different evidence. Keeping them separate also makes it easy to see that a warehouse with a match never reaches the fallback: it gets the same group, the same rows and the same selected flags as before. Within the fallback, a single pass is enough, remembering the first group with methods while looking for the selected one.

Some comments have to follow. The one promising a title-only warehouse becomes false, and the one in setShippingDetail, which says each warehouse uses the group that matches its company, becomes incomplete. The description of buildItems should mention the fallback too. Its worked example still holds, because B there has no groups at all, and a warehouse without groups keeps only its title. The opening description of the rows can say that a picker belongs to a warehouse that has groups.

Tests should pin the row types and the warehouse's company for each route. A warehouse with a match keeps its present rows, even if its selected method lives in another group. A mismatch with a selected method in the second group shows that group. A mismatch with no selected method skips an empty first group in favour of a later one with methods. A mismatch where all groups are empty gives title and picker only. I would also rebuild twice after a mismatch and expect identical rows, and check that a group passed in for the warehouse still takes precedence over both lookups.

@@ -2,7 +2,8 @@
  * Lays out shipping choices from a ShippingDetail as one flat recycler list. buildItems fills two
  * parallel lists, items and viewTypes, which must stay the same length so that position i has its
  * object at items[i] and its row type at viewTypes[i]. Rows are warehouse titles, a company picker
- * per warehouse, one row per shipping method, and dividers between warehouses. Row taps reach the
+ * per warehouse that has shipping groups, one row per shipping method of the group being shown, and
+ * dividers between warehouses. Row taps reach the
  * adapter through small listener objects built at bind time. Attached countdown rows are paused or
  * resumed together.
  */
@@ -177,13 +178,16 @@
 
     public void setShippingDetail(ShippingDetail shippingDetail) {
         this.shippingDetail = shippingDetail;
-        // Passing null, null means each warehouse uses the group that matches its own company.
+        // Passing null, null means each warehouse uses the group that matches its own company, or
+        // a fallback group when none of its groups does.
         buildItems(null, null);
     }
 
     /**
      * Rebuilds every row from shippingDetail. When a warehouse and a group are given, that
-     * warehouse shows the given group instead of the one matching its company. For example,
+     * warehouse shows the given group instead of the one matching its company. A warehouse whose
+     * company matches none of its groups shows a fallback group, and its company is set to that
+     * group's, so only a warehouse without any groups is left with just a title. For example,
      * warehouses A and B, where A has a matching group of two methods and B has no groups, give
      * rows [0 A, 3 A, 1, 1, 2 "divider #1", 0 B].
      */
@@ -226,32 +230,34 @@
                     } else {
                         shippingGroup2 = findMatchingGroup(warehouse2, shippingCostGroups);
                     }
-                    // With no matching group, the warehouse shows only its title row, with no
-                    // picker or method rows.
-                    if (shippingGroup2 != null) {
-                        List<ShippingItem> shippingCostVos = shippingGroup2.getShippingCostVos();
-                        // These fields are set on the warehouse object, which is also the item of
-                        // its title and picker rows.
-                        warehouse2.localCompanyName = shippingGroup2.getCompanyName();
-                        warehouse2.company = shippingGroup2.getCompany();
-                        warehouse2.localShippingGroups = shippingCostGroups;
-                        this.viewTypes.add(Integer.valueOf(3));
-                        this.items.add(warehouse2);
-                        for (int i2 = 0; shippingCostVos != null && i2 < shippingCostVos.size(); i2++) {
-                            ShippingItem shippingItem = shippingCostVos.get(i2);
-                            shippingItem.setWhId(warehouse2.whId);
-                            // A method is marked selected when its company id equals the
-                            // warehouse's shippingCompanyId.
-                            shippingItem.setSelected(shippingItem.getShippingCompanyId() == warehouse2.shippingCompanyId);
-                            // Only the final method in the group is flagged as last.
-                            if (i2 == shippingCostVos.size() - 1) {
-                                shippingItem.setLocalIsLastItem(true);
-                            } else {
-                                shippingItem.setLocalIsLastItem(false);
-                            }
-                            this.viewTypes.add(Integer.valueOf(1));
-                            this.items.add(shippingItem);
+                    // The warehouse's company may match none of its groups. The list is not empty
+                    // here, so there is always a group to show; leaving the rows out would also
+                    // take away the picker that offers the other companies.
+                    if (shippingGroup2 == null) {
+                        shippingGroup2 = findFallbackGroup(warehouse2, shippingCostGroups);
+                    }
+                    List<ShippingItem> shippingCostVos = shippingGroup2.getShippingCostVos();
+                    // These fields are set on the warehouse object, which is also the item of
+                    // its title and picker rows.
+                    warehouse2.localCompanyName = shippingGroup2.getCompanyName();
+                    warehouse2.company = shippingGroup2.getCompany();
+                    warehouse2.localShippingGroups = shippingCostGroups;
+                    this.viewTypes.add(Integer.valueOf(3));
+                    this.items.add(warehouse2);
+                    for (int i2 = 0; shippingCostVos != null && i2 < shippingCostVos.size(); i2++) {
+                        ShippingItem shippingItem = shippingCostVos.get(i2);
+                        shippingItem.setWhId(warehouse2.whId);
+                        // A method is marked selected when its company id equals the
+                        // warehouse's shippingCompanyId.
+                        shippingItem.setSelected(shippingItem.getShippingCompanyId() == warehouse2.shippingCompanyId);
+                        // Only the final method in the group is flagged as last.
+                        if (i2 == shippingCostVos.size() - 1) {
+                            shippingItem.setLocalIsLastItem(true);
+                        } else {
+                            shippingItem.setLocalIsLastItem(false);
                         }
+                        this.viewTypes.add(Integer.valueOf(1));
+                        this.items.add(shippingItem);
                     }
                 }
             }
@@ -262,11 +268,36 @@
     private ShippingGroup findMatchingGroup(Warehouse warehouse, List<ShippingGroup> list) {
         for (ShippingGroup shippingGroup : list) {
             // The first group with the warehouse's company wins; if none matches, the result is
-            // null.
+            // null and buildItems turns to findFallbackGroup.
             if (warehouse.company == shippingGroup.getCompany()) {
                 return shippingGroup;
             }
         }
         return null;
     }
+
+    /**
+     * Picks the group to show for a warehouse whose company matches none of its groups: the group
+     * holding the warehouse's selected method, else the first group with any methods, else the
+     * first group. The list must not be empty.
+     */
+    private ShippingGroup findFallbackGroup(Warehouse warehouse, List<ShippingGroup> list) {
+        ShippingGroup firstWithMethods = null;
+        for (ShippingGroup shippingGroup : list) {
+            List<ShippingItem> shippingCostVos = shippingGroup.getShippingCostVos();
+            if (ListUtils.isEmpty(shippingCostVos)) {
+                continue;
+            }
+            if (firstWithMethods == null) {
+                firstWithMethods = shippingGroup;
+            }
+            for (ShippingItem shippingItem : shippingCostVos) {
+                // The same test marks a method as selected in buildItems.
+                if (shippingItem.getShippingCompanyId() == warehouse.shippingCompanyId) {
+                    return shippingGroup;
+                }
+            }
+        }
+        return firstWithMethods != null ? firstWithMethods : list.get(0);
+    }
 }
